The retrieve-password steps send the phone number, graph code and SMS code exactly as typed. A number entered as "138 0000 0000", or a code pasted with a trailing space, therefore goes out with the spaces in it and does not equal the value the user meant. Please make these three values free of whitespace in every request of the flow, including the final password change when its map carries them, so that all steps agree on the same phone and codes. Everything else in the password-change map, above all the password itself, must go out untouched.

The model turns its arguments straight into request fields. getGraphCode and getSmsCodeNoGraph put phone under "phone", getSmsCode adds "graphCode", and checkVerifySmsCode adds "sms". Nothing between the parameter and the map looks at the text, so whatever the input field held is what gets sent. changePassWord goes further and passes the caller's map along as it is.

That is wrong for these three values in particular. A phone number is often shown in groups, and a code copied out of a message easily picks up a space or a line break at one end. None of that whitespace carries meaning. With the present lines, getSmsCode("138 0000 0000", "ab12 ") builds {phone=138 0000 0000, graphCode=ab12 }, and a server comparing strings would probably treat both as different from what the user intended. With the change the same call builds {phone=13800000000, graphCode=ab12}. An input that is already clean, such as "p" and "ab12", gives the same map as today.

I want to do this here and not in the screens that collect the input. The file's own header says the steps share key names and that the names mean the same thing across requests, so the place that assigns those names is also the place that can make the values agree. If each screen cleaned its own fields, one forgotten field would be enough to have the SMS code requested for one spelling of the number and checked against another.

A plain trim is not enough, because the grouped phone number has its spaces in the middle. I therefore remove every whitespace character with filterNot and isWhitespace, in one small private function used by all the methods. In Kotlin that test also covers the non-breaking space and the full-width space, which a literal replacement of " " would miss. I apply the same rule to the two codes, on the assumption that a real code never contains a space; the images may well space their characters apart, which invites people to type the gaps. Dashes and a leading plus sign stay, since whether the server accepts them is a separate question.

changePassWord needs more care, because its keys come from the caller. If that map holds the phone and I leave it alone, the flow could verify 13800000000 and then ask for a password change on "138 0000 0000", a disagreement that the cleaning itself would have introduced. So I clean the entries named "phone", "graphCode" and "sms" when they are strings, and return every other entry as it came. A password is the one value where a space can be intended, so it must never go through this. I should still check which key names the caller really uses; a phone stored under some other key would pass through unchanged.

For example, a map of {phone=138 0000 0000, password=a b} is forwarded today exactly so. Afterwards it goes out as {phone=13800000000, password=a b}. mapValues builds a new map, so the caller's own map is not modified, and the entries keep their order. A value under one of the three names that is not a string is also left as it is, because the declared type is Map<String, Any> and I do not want to convert anything.

One edge is an input made only of whitespace, which now becomes an empty string. I add no check for that: an empty phone can already be passed today, and rejecting it is validation, a different concern from this one. The signatures stay the same, and so does the constructor, which the injection factory calls with just the repository manager.

Tests should use a fake UserService that records the map it receives. They should pin a phone with inner spaces for each of the four string-based methods, a code with a trailing newline for verification, and an already clean input that comes through equal. For changePassWord they should assert that the phone is cleaned, that a password containing a space survives, that a non-string value is kept, and that the map handed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Implements the retrieve-password Model: each method wraps its string inputs in a map keyed by
  * request field names and forwards it to the matching UserService call, returning the Observable
  * unsubscribed. The steps share key names, so "phone", "graphCode" and "sms" mean the same thing
- * across the graph code, SMS code and verification requests.
+ * across the graph code, SMS code and verification requests. Whitespace typed or pasted into those
+ * three values is removed before they are sent, so every step works with the same phone and codes;
+ * all other values are passed on as given.
  */
 package com.fh.standard.user.mvp.model
 
@@ -28,7 +30,7 @@
      * 获取图形验证码
      */
     override fun getGraphCode(phone: String): Observable<BaseEntity<SmsCodeEntity>> {
-        val map = mapOf("phone" to phone)
+        val map = mapOf("phone" to stripWhitespace(phone))
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getGraphCode(map)
     }
 
@@ -38,7 +40,8 @@
     override fun getSmsCode(phone: String, graphCode: String): Observable<BaseEntity<SmsCodeEntity>> {
         // The graph code is sent alongside the phone, so getSmsCode("p", "ab12") becomes {phone=p,
         // graphCode=ab12}.
-        val map = mapOf("phone" to phone, "graphCode" to graphCode)
+        val map = mapOf("phone" to stripWhitespace(phone),
+                "graphCode" to stripWhitespace(graphCode))
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getSmsCode(map)
     }
 
@@ -48,8 +51,9 @@
     override fun checkVerifySmsCode(phone: String, graphCode: String, smsCode: String): Observable<BaseEntity<EmptyEntity>> {
         // Verification repeats the graph code along with the SMS code, so all three values from
         // the earlier steps are needed.
-        val map = mapOf("phone" to phone, "graphCode" to graphCode,
-                "sms" to smsCode)
+        val map = mapOf("phone" to stripWhitespace(phone),
+                "graphCode" to stripWhitespace(graphCode),
+                "sms" to stripWhitespace(smsCode))
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).checkVerifySmsCode(map)
     }
 
@@ -58,16 +62,31 @@
      */
     override fun changePassWord(map: Map<String, Any>): Observable<BaseEntity<Any>> {
         // Unlike the other methods here, the caller builds this map, so its keys are not fixed in
-        // this class.
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).changePassWord(map)
+        // this class. The fields shared with the earlier steps are cleaned the same way when they
+        // are present; anything else, such as a password, may contain intended spaces and is kept.
+        val cleaned: Map<String, Any> = map.mapValues { (key, value) ->
+            when (key) {
+                "phone", "graphCode", "sms" -> if (value is String) stripWhitespace(value) else value
+                else -> value
+            }
+        }
+        return mRepositoryManager.obtainRetrofitService(UserService::class.java).changePassWord(cleaned)
     }
 
     /**
      * 获取短信验证码(无图形验证码)
      */
     override fun getSmsCodeNoGraph(phone: String): Observable<BaseEntity<SmsCodeEntity>> {
-        val map = mapOf("phone" to phone)
+        val map = mapOf("phone" to stripWhitespace(phone))
         return mRepositoryManager.obtainRetrofitService(UserService::class.java).getSmsCodeNoGraph(map)
+    }
+
+    /**
+     * 去除手机号和验证码中的空白字符
+     */
+    private fun stripWhitespace(input: String): String {
+        // Inner whitespace goes too, so "138 0000 0000" becomes "13800000000".
+        return input.filterNot { it.isWhitespace() }
     }
 
     override fun onDestroy() {
